The option group can turn each of its eight values into text under the brace option names, but nothing turns that text back. Code that holds brace option text has to work out by hand which field each name belongs to and how to parse it, and a careless parse silently turns a typo into false. The group should accept a value for each brace option name as text and set the matching flag or number. Text that is not a valid flag or whole number should be rejected with an error naming the option, so a round trip through text gives back the same group.

Today the class has typed setters and getters for its eight fields. On top of those it has a second set of getters under the brace option names, each returning String.valueOf of one field. The open, close, else and init brace options carry the flags enabled, active, nested and wrapped. The block, switch, array and lambda brace options carry the numbers width, depth, offset and size. That is one direction only. The mapping from brace name to field lives solely in those eight one-line getters, so anyone with brace option text who wants an OptionGroup has to repeat the mapping and choose a parser for each entry.

The risk in repeating it is more than duplication. The obvious way to parse a flag, Boolean.parseBoolean, never fails. It returns false for "yes", "1", or a misspelt "ture". The obvious way to parse a number, Integer.parseInt, fails with a bare NumberFormatException that does not say which option was wrong. I want both rules in one place, next to the getters, and I want them strict.

So I add a setter under each brace option name, taking a String and assigning the field its getter reads. The pairing must match exactly: setOpenBraceOption writes enabled, setBlockBraceOption writes width, setInitBraceOption writes wrapped, and so on. Then a value read through any brace getter and passed to the setter of the same name gives back the same field value. Two private static helpers do the parsing. parseFlag accepts "true" or "false" in any case, after trimming. parseNumber accepts anything Integer.parseInt accepts, after trimming. Both throw IllegalArgumentException with the human name of the option from the class comment, such as "block brace option", and the offending text. The number error keeps the NumberFormatException as its cause.

I considered one dispatching method that takes an option name and a value, but the class exposes everything through named accessors. Callers already use getOpenBraceOption and the others directly, so named setters fit best. Typed overloads taking boolean or int would add nothing, because the typed setters already exist under the field names.

The sentinel needs care. The number fields start at -1, which probably means unset, so a fresh group returns "-1" from getBlockBraceOption. parseNumber has to accept "-1" and give -1 back, and it does, because Integer.parseInt takes a leading minus. For that reason I do not reject negative numbers here. Range checks such as non-negative sizes belong to the settings code that calls checkNonNegative on these values, and that probably stays as it is. Null text is rejected by both helpers with the same kind of error rather than a NullPointerException. Each setter parses before it assigns, so a rejected value leaves the field as it was and the group stays valid.

Two examples. With the present lines, the text "TRUE" for the open brace option has no way in except a caller's own parse. Through the new setter it sets enabled to true, and getOpenBraceOption then returns "true". The text "yes" for the init brace option today becomes false under the usual Boolean.parseBoolean. With the new setter it throws IllegalArgumentException with the message "init brace option: not a flag: yes", and wrapped keeps its old value. For numbers, " 4 " for the switch brace option sets depth to 4, while "4.5" throws "switch brace option: not a number: 4.5".

Nothing existing changes. The typed setters, the getters, the copy constructor and the defaults stay the same, so every current caller compiles and behaves as before. I also update the class comment and the comment above the brace getters, because both say the conversion only reads these names as text, which will no longer be the whole story.

A test should round-trip each brace option. Set a group through the typed setters, read each brace getter, feed it into a fresh group through the matching brace setter, and compare field by field, including the default -1 numbers. It should also cover the rejection cases: "yes", an empty string, null, "4.5", and a number outside the int range. Each should throw IllegalArgumentException, have a message that starts with the right option name, and leave the field unchanged.

@@ -14,6 +14,10 @@
  * <li>size (lambda brace option)</li>
  * <li>wrapped (init brace option)</li>
  * </ol>
+ * The same names also set the options from text: flags take "true" or
+ * "false" in any case, numbers take a whole decimal number, both after
+ * trimming. Any other text is rejected with an IllegalArgumentException
+ * naming the option, and the option keeps its value.
  */
 public class OptionGroup {
     private boolean enabled;
@@ -56,7 +60,8 @@
     public void setWrapped(boolean wrapped) { this.wrapped = wrapped; }
     public boolean isWrapped() { return wrapped; }
 
-    // names used by the conversion into brace settings, as text
+    // names used by the conversion into brace settings, as text;
+    // the setters of the same names read that text back
     public String getOpenBraceOption() { return String.valueOf(enabled); }
     public String getCloseBraceOption() { return String.valueOf(active); }
     public String getElseBraceOption() { return String.valueOf(nested); }
@@ -65,4 +70,35 @@
     public String getArrayBraceOption() { return String.valueOf(offset); }
     public String getLambdaBraceOption() { return String.valueOf(size); }
     public String getInitBraceOption() { return String.valueOf(wrapped); }
+
+    public void setOpenBraceOption(String text) { enabled = parseFlag("open brace option", text); }
+    public void setCloseBraceOption(String text) { active = parseFlag("close brace option", text); }
+    public void setElseBraceOption(String text) { nested = parseFlag("else brace option", text); }
+    public void setBlockBraceOption(String text) { width = parseNumber("block brace option", text); }
+    public void setSwitchBraceOption(String text) { depth = parseNumber("switch brace option", text); }
+    public void setArrayBraceOption(String text) { offset = parseNumber("array brace option", text); }
+    public void setLambdaBraceOption(String text) { size = parseNumber("lambda brace option", text); }
+    public void setInitBraceOption(String text) { wrapped = parseFlag("init brace option", text); }
+
+    private static boolean parseFlag(String name, String text) {
+        String value = text == null ? null : text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + ": not a flag: " + text);
+    }
+
+    private static int parseNumber(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + ": not a number: null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": not a number: " + text, e);
+        }
+    }
 }
